The test for the request envelope leaves the awkward combinations open. Its only HTTP error reply has an empty body, and its only error code inside an envelope is 101. Nothing says what the subscriber gets when an HTTP error arrives with an envelope that claims success, or with a different error code, or when the envelope carries a code that looks like an HTTP status. Please cover those combinations, and show that a call with a good token still succeeds after failed ones. Existing checks must stay as strict as they are.

The class comment promises two things about failures: a code other than 200 reaches onError with that code, and so does an HTTP error status. The handler produces each of these once. A stored token "old" gets HTTP 200 with code 101 in the body, and a missing header gets HTTP 401 with no body at all. In both replies only one of the two layers has anything to say about the error, so the test never has to decide between them.

That is the gap. A server that is failing can still put a JSON body on its error reply, and that body may carry its own code. If the client ever read the envelope first and the HTTP status second, a 503 carrying a code 200 body would come out as a success. The empty 401 body cannot expose that, because there is no envelope in it to be misled by.

I want three extra replies from the same handler. One is HTTP 200 with code 503 and the message "try later". The second is HTTP 503 with an envelope that says code 200 and carries data. The third is HTTP 403 with an envelope that says code 101. The first two use the same number on opposite layers on purpose: the subscriber should see 503 both times, once from the body and once from the status line. The third makes both layers report an error but with different numbers, so the result shows which one was used.

Take the stored token "down" as an example. Under the present handler it is just another token, so it falls through to the last branch and gets code 200 with data "hello down", which is a plain success. With the new branch it gets HTTP 503 around that very same data, and the expected code is 503. If the envelope were trusted over the status, the outcome would start with "ok" and the comparison would fail. For "busy" the present handler likewise answers "hello busy", while the new one leads to the outcome "503 try later".

For the third reply I pick 403 and not another 401. The handler's comment ties HTTP 401 to a request without the header, and the check on an empty stored token depends on that link. Keeping 401 for that single situation means its result still has only one possible explanation. A 403 does the job equally well, since it differs from the 101 in its body.

The message is compared in full only where the handler's own msg decides it, which is the code 503 envelope. For the two HTTP errors I compare the code alone, for the reason the existing comment gives: the message text for an HTTP error status is not fixed here. The present line cuts the code out of the outcome with an inline split. With three checks needing that, a tiny helper with a name reads better than the same split repeated, and the 401 check can use it without becoming any weaker.

The last addition is a call with the token "t2" once all the failures are over, expecting "ok hello t2". The sequence currently ends on the 401, so nothing afterwards shows that the client is still usable. Using a token that has not appeared before also means that an answer kept from some earlier success could not pass for this one, because the handler echoes the token.

I considered a separate test method with its own handler. It would duplicate the routing and the token branches, and it would start the backend a second time in the same class, which probably works but would have to be checked first. The handler already chooses its answer by token, so further tokens are the natural way to extend it, and the success-after-failure check needs the failures in the same sequence anyway.

The comments have to follow. The opening one counts three stored tokens, which stops being true, and the one above the handler says any token other than "old" is echoed, which also needs correcting. The class comment should state the precedence, since that is now a checked promise. The one assumption I rely on is that the service surfaces every HTTP error status the way it does 401; the class comment says so, and if it turns out otherwise, the new checks are the right place to find out.

@@ -1,6 +1,8 @@
 /*
  * Checks the request envelope by routing the audit-init endpoint to a handler whose answer depends
- * on the token header, then calling the real Retrofit service with three different stored tokens.
+ * on the token header, then calling the real Retrofit service with a different stored token for
+ * each case. Some cases make the HTTP status and the envelope code disagree, to show which of the
+ * two the subscriber is given.
  * Each call waits on the main looper until the HttpResultSubscriber reports either success or an
  * error code, and the outcome is flattened into one string.
  */
@@ -22,21 +24,30 @@
 
 /**
  * The envelope every call rests on: the stored token goes out as header "token", code 200 is success, any other
- * code (e.g. 101) and any HTTP error status (e.g. 401) reach onError with that code.
+ * code (e.g. 101) and any HTTP error status (e.g. 401) reach onError with that code. An HTTP error status wins
+ * over whatever code its body carries, and a failed call does not keep a later one from succeeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
 
     @Test
     public void storedTokenIsSentAndCodesReachTheSubscriber() throws Exception {
-        // No header gives HTTP 401 with an empty body, "old" gives code 101, and any other token
-        // gives code 200 with data echoing the token, e.g. "t1" gives "hello t1".
+        // No header gives HTTP 401 with an empty body, and "old" gives code 101.
+        // "busy" gives code 503 under HTTP 200, while "down" gives HTTP 503 around an envelope that
+        // claims success, and "revoked" gives HTTP 403 around an envelope with code 101.
+        // Any other token gives code 200 with data echoing the token, e.g. "t1" gives "hello t1".
         Backend.start().route("platform-api.app.example", "/app/api/audit/init", ex -> {
             String token = ex.header("token");
             if (token == null) {
                 ex.send(401, "text/plain", new byte[0]);
             } else if (token.equals("old")) {
                 ex.sendJson(200, "{\"code\":101,\"msg\":\"token expired\"}");
+            } else if (token.equals("busy")) {
+                ex.sendJson(200, "{\"code\":503,\"msg\":\"try later\"}");
+            } else if (token.equals("down")) {
+                ex.sendJson(503, "{\"code\":200,\"msg\":\"\",\"data\":\"hello down\"}");
+            } else if (token.equals("revoked")) {
+                ex.sendJson(403, "{\"code\":101,\"msg\":\"token revoked\"}");
             } else {
                 ex.sendJson(200, "{\"code\":200,\"msg\":\"\",\"data\":\"hello " + token + "\"}");
             }
@@ -50,7 +61,26 @@
         ToastUtils.getInstance().putStringPref("accessToken", "");
         // Only the code is compared, because the message text for an HTTP error status is not
         // fixed here.
-        assertEquals("401", call().split(" ")[0]);
+        assertEquals("401", codeOf(call()));
+
+        // A code that looks like an HTTP status is still an envelope code, so its msg comes along.
+        ToastUtils.getInstance().putStringPref("accessToken", "busy");
+        assertEquals("503 try later", call());
+        // The envelope says success here, but the HTTP status must decide.
+        ToastUtils.getInstance().putStringPref("accessToken", "down");
+        assertEquals("503", codeOf(call()));
+        // Both layers report an error here, and again the HTTP status must decide.
+        ToastUtils.getInstance().putStringPref("accessToken", "revoked");
+        assertEquals("403", codeOf(call()));
+
+        // A token not used before rules out an answer left over from an earlier success.
+        ToastUtils.getInstance().putStringPref("accessToken", "t2");
+        assertEquals("ok hello t2", call());
+    }
+
+    /** The first word of an outcome: the error code, or "ok" when the call succeeded. */
+    private static String codeOf(String outcome) {
+        return outcome.split(" ")[0];
     }
 
     private static String call() throws Exception {
